The helper loads the public settings and the user's favourite recipe and workout ids in the background, but a screen never learns when any of it has arrived. The cached favourite lists are refilled silently, so a screen drawn earlier keeps showing old favourites until something else makes it redraw.

Let a screen be told each time one of these three has been stored, and which one it was. A screen that starts listening late should hear at once about what this helper has already stored. Screens that do not listen must see no difference.

The handlers here all end the same way: they store something and stop. The settings handler calls `saveAppSettingData`, the meal handler finishes with `favMealList.addAll(ids)`, and the exercise handler finishes with `favExerciseList.addAll(ids)`. Nothing leaves the class at that point. The methods that start the loads return void, so the caller gets no hint that the data is now there, or that it has just been replaced.

For the favourites this matters because the cached list is refilled in place. Anything holding `favMealList` sees the new ids the next time it reads the list, but a plain `List` announces nothing when its content changes. A row that was already drawn with an empty heart stays that way until it is bound again for some other reason. `HomeActivity` starts all three loads through this helper, and the onboarding profile screen starts only the settings load, so both would have a use for such a signal.

A screen could observe the same view models itself, since it can get the same instances from its own activity. I do not want that. It would have to repeat the test for a usable result, and it would depend on its observer running after the one here, because otherwise it would redraw from the old list. The helper is the only place that knows when the storing is finished, so the signal belongs here, as the last statement of each handler.

I settle on one listener interface with a single method that receives an enum value: `APP_SETTINGS`, `FAVOURITE_MEALS` or `FAVOURITE_EXERCISES`. Three separate callback methods would force the onboarding screen to write two empty bodies for data it never asks for. With one method a caller can pass a lambda, which fits the way this class already writes its observers. I pass the kind and not the ids, because the stored copies are already the place where other code reads them, and handing out a second list would only raise the question of who may change it.

The next question is timing. Results arrive through LiveData, so a listener set right after the helper is built will normally be in place before the first one. A fragment or adapter that is created later may miss everything, though. So the helper remembers in an `EnumSet` which kinds it has stored, and setting a listener reports those kinds immediately. The set belongs to this helper instance: data left in preferences by an earlier run does not count, since this helper did not load it. An `EnumSet` iterates in declaration order, so the catch-up order is predictable.

Take a meal response that carries the ids "12" and "7" while the cached list holds only "12". Under the present lines the list is cleared, becomes "12", "7", and the handler ends; the row for recipe "7" is not told anything. Under the new lines the list gets the same content in the same order, and then the listener receives `FAVOURITE_MEALS`. Reading the cached list inside that call gives "12", "7", because the call comes after `addAll`.

For a late listener, suppose the settings and the workouts have been stored and the meals have not. Today there is nothing to register with. With the change, setting the listener produces two calls at once, `APP_SETTINGS` and then `FAVOURITE_EXERCISES`. When the meals arrive later, a third call follows with `FAVOURITE_MEALS`. If the workouts are loaded again, the listener hears `FAVOURITE_EXERCISES` again, because the set only serves the catch-up and does not suppress repeats.

A settings resource that is null, or has null data or a null result, stores nothing today, and it will not reach the listener either, since the call sits inside the same condition. The favourites calls likewise sit directly behind the refill, so a response that does not refill the list gives no signal. I considered reporting failures too, but I would first have to check what a non-successful response means in those view models; it may also stand for a load in progress. The wording therefore promises only that something has been stored.

I also considered reporting only real changes by comparing the ids with the cached list. In the exercise handler that list is fetched after `setStringList` has run, and the getter may fill itself from preferences on first use, in which case the comparison would always find them equal. Fetching it earlier would alter an order I have no need to touch. Redrawing once too often is cheap, so every successful store is reported. For the same reason `hitAppDataApi` called twice with one owner registers two observers, and the listener hears each result twice.

There is one listener at a time; setting another replaces it and null removes it. In the catch-up loop I call the parameter and not the field, so a listener that removes itself during its first call does not cause a null dereference on the next kind. LiveData observers run on the main thread, so the set needs no locking as long as the setter is called there too, and the comment says so. `updateLocalTimeZone` stays outside the feature, because its result is not observed here and nothing is stored locally.

A test should pin down that the meal and exercise lists already hold the new ids when the listener is called, and that an unusable settings resource produces no call. It should also cover the late listener with some kinds stored and others not, including the order, and a listener set to null that hears nothing more. Finally, a helper without any listener should store exactly what it stores now, since both existing screens start out that way and need no change to compile.

@@ -21,7 +21,9 @@
 import com.cyviza.viewmodels.MealFavouriteViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide data a home screen loads at start: the public settings, the ids of the user's
@@ -30,14 +32,50 @@
  */
 public class FavouriteHelper {
 
+    /**
+     * The kinds of data this helper loads and stores.
+     */
+    public enum StoredData {
+        APP_SETTINGS,
+        FAVOURITE_MEALS,
+        FAVOURITE_EXERCISES
+    }
+
+    /**
+     * Told each time a loaded result has been stored. The stored copies already hold the new
+     * data when the call comes, so a screen can redraw from them right away.
+     */
+    public interface OnDataStoredListener {
+        void onDataStored(StoredData data);
+    }
+
     private AppSettingModel appSettingModel;
     private MealFavouriteViewModel mealFavouriteViewModel;
     private ExerciseFavouriteViewModel exerciseFavouriteViewModel;
+
+    // What this helper has stored so far, so that a listener set late can catch up.
+    private final Set<StoredData> storedData = EnumSet.noneOf(StoredData.class);
+    private OnDataStoredListener dataStoredListener;
 
     public FavouriteHelper(BaseActivity activity) {
         appSettingModel = ViewModelProviders.of(activity).get(AppSettingModel.class);
         mealFavouriteViewModel = ViewModelProviders.of(activity).get(MealFavouriteViewModel.class);
         exerciseFavouriteViewModel = ViewModelProviders.of(activity).get(ExerciseFavouriteViewModel.class);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. The listener is told at
+     * once of every kind this helper has already stored. Call it on the main thread, where the
+     * results arrive too.
+     */
+    public void setOnDataStoredListener(OnDataStoredListener listener) {
+        dataStoredListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (StoredData data : storedData) {
+            listener.onDataStored(data);
+        }
     }
 
     public void hitAppDataApi(LifecycleOwner owner) {
@@ -47,6 +85,7 @@
         appSettingModel.getWisResourceLiveData().observe(owner, resource -> {
             if (resource != null && resource.data != null && resource.data.getResult() != null) {
                 PreferenceUtil.getInstance().saveAppSettingData(resource.data.getResult());
+                notifyStored(StoredData.APP_SETTINGS);
             }
         });
     }
@@ -68,6 +107,7 @@
                 List<String> favMealList = HealthyMumApp.getAppInstance().getFavMealList();
                 favMealList.clear();
                 favMealList.addAll(ids);
+                notifyStored(StoredData.FAVOURITE_MEALS);
             }
         });
     }
@@ -86,6 +126,7 @@
                 List<String> favExerciseList = HealthyMumApp.getAppInstance().getFavExerciseList();
                 favExerciseList.clear();
                 favExerciseList.addAll(ids);
+                notifyStored(StoredData.FAVOURITE_EXERCISES);
             }
         });
     }
@@ -95,4 +136,12 @@
         // class learns of no success or failure.
         mealFavouriteViewModel.hitSaveLocal();
     }
+
+    // Called last in a handler, once every copy of the data has been written.
+    private void notifyStored(StoredData data) {
+        storedData.add(data);
+        if (dataStoredListener != null) {
+            dataStoredListener.onDataStored(data);
+        }
+    }
 }
